The fallback for the device id has two gaps. If the Android ID comes back as an empty string, that empty value is returned as the device id, and the generated install id is never used. When the Android ID is missing, two threads calling for the device id at the same moment during the first run can each generate and return a different random id, and only one of them is kept. The device id feeds the key for encrypted storage, so each launch must get one stable, non-empty value. Devices that report an empty Android ID will now get a generated id instead.

The device id comes from `getDeviceId`. It reads the secure Android ID setting through the application context's content resolver. If the result is null, it logs through `logInternal` and falls back to `getOrCreateInstallId`. That method keeps a random UUID in a private shared preferences file and creates one the first time. The value matters beyond display. Encrypted storage passes it, together with the package name and a secret, into the cipher it builds, so any change in the returned id between calls or launches changes the key for data already stored.

The first weakness is the null check. `Settings.Secure.getString` gives null when the setting is absent, but a setting that is present with no content comes back as an empty string. The test is exactly `string == null`, so an empty string skips the fallback and becomes the device id. Take an Android ID of "". Today `getDeviceId` returns "", and every device in that state feeds the same empty component into the cipher. After the change, `TextUtils.isEmpty(string)` is true, the fallback runs, and the caller gets the stored install UUID, or a fresh one on the first call. `TextUtils` is already imported and already used the same way in `getOrCreateInstallId`, so the two checks now agree on what counts as "no id".

The second weakness is in `getOrCreateInstallId`, and it is a plain check-then-act race. The method reads the preference, and if the value is empty it generates a UUID, puts it, commits, and returns it. Nothing orders two callers. Suppose thread A and thread B both arrive while the preference is empty. Both read null. A generates one UUID and B generates another. Both commit, and the later commit wins on disk. A returns its own UUID, which may be the one that was overwritten. Whatever A's caller encrypts with that id cannot be decrypted on the next launch, because the next launch reads B's UUID from the preferences. Once the value is on disk the problem goes away, but the data written in that first window is lost for good.

The fix for the race is to make the read, the generate and the write one critical section. I wrap the preferences lookup, the read, the empty check and the put-and-commit in a `synchronized` block on a new private static lock object. The second thread then waits until the first has committed. When it reads, it finds the first thread's UUID and returns that. Both callers get the same string, and it is the string on disk.

I use a dedicated lock rather than `DeviceIdHelper.class` or the existing `CipherState2.lock`. `decode` already takes `CipherState2.lock` for every string it produces, and `getOrCreateInstallId` calls `decode` several times. Reusing that lock would still work, because Java monitors are re-entrant. But it would make every string decode anywhere wait behind a disk commit, and it would tie this method's correctness to a lock that exists for another reason. Locking on the class object would expose the lock to any code that synchronizes on the class. A private final object keeps the scope to exactly this sequence.

I keep `commit()` rather than switching to `apply()`. With `apply()` the in-memory preferences would update at once, so a second thread inside the lock would still see the value. But the disk write would be deferred, and a process death right after the first call could lose the id that was just handed to the cipher. The synchronous commit inside the lock gives the stronger guarantee the caller depends on. The cost is a one-time disk write on first run.

I leave both `decode` expressions for the preferences key exactly as they are, the one used for reading and the one used for writing. They are written differently, but they stand for the key already used by saved data on existing installs. Changing either would risk reading or writing a different entry and orphaning ids that devices already hold. The preferences file name and the mode 0 argument also stay untouched. The only structural change is that `string` is declared before the block and assigned inside it, so the return after the block still sees it.

The branch counter updates keep their positions relative to the work they bracket. The `opaqueCounter + 7` update still runs only when a new id is generated, now inside the lock. The `opaqueCounter + 43` update still runs after the lookup on every path. In `getDeviceId`, the counter arithmetic before and after the fallback is unchanged. It simply runs for the empty-string case as well as the null case, and the later parity checks see the same sequence as they do today on a null Android ID.

One behaviour change will be visible to callers. On a device whose Android ID reads as empty, `getDeviceId` used to return "" and now returns a UUID. Data already encrypted on such a device under the empty component probably cannot be read after the update. I accept that, because an empty id gives the cipher nothing device-specific, and it is the same outcome a device with a null Android ID already gets. Devices with a real, non-empty Android ID see no change at all. Their value is still returned directly from the settings read, and the fallback and the lock are never touched.

The lock only orders threads within one process. If the SDK runs in several processes of the same app, two processes could still race on the first write. Shared preferences give no cross-process atomicity for this pattern, so closing that would need a different store, which is out of scope here. The one-process case is probably the common one, since the encrypted storage takes its context from the application context in one place. Everything before the preferences lookup and after the return is unaffected, including the `logInternal` call with its decoded arguments.

A test should pin down three things. First, with the secure setting mocked to return "", `getDeviceId` returns a non-empty UUID-shaped string, and a second call returns the same string. Second, with the setting mocked to return null and the preferences empty, many threads released together through a latch into `getDeviceId` all return one identical value, and that value equals what the preferences hold afterwards. Third, with the setting returning a fixed non-empty string, that string comes back unchanged and no preference is ever written.

For a concrete run, take two threads on a fresh install with a null Android ID. Today they can return two different UUIDs, such as one beginning with 3f and another beginning with a7, and only the second is stored. After the change the first thread to take the lock writes, say, the 3f one, and the second reads it back. Both return the 3f UUID, and the next launch reads the same value.

@@ -18,6 +18,10 @@
     private static int opaqueState = 1;
     private static char gridSize = 6;
     private static char[] grid = {};
+
+    // Serialises the read, generation and commit of the install id so concurrent
+    // first calls all observe and return the single value that gets persisted.
+    private static final Object installIdLock = new Object();
 
     public static void log(String str, String str2) {
         int i = 2 % 2;
@@ -49,7 +53,9 @@
     public static String getDeviceId(Context context) {
         int i = 2 % 2;
         String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode((ViewConfiguration.getScrollBarSize() >> 8) + 10, (byte) (75 - KeyEvent.keyCodeFromString("")), "").intern());
-        if (string == null) {
+        // An absent setting yields null, but a present empty one yields "", which
+        // carries no device identity either; both fall back to the install id.
+        if (TextUtils.isEmpty(string)) {
             int next = opaqueCounter + 5;
             opaqueState = next % 128;
             int parity = next % 2;
@@ -68,14 +74,17 @@
 
     private static String getOrCreateInstallId(Context context) {
         int i = 2 % 2;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(decode(ExpandableListView.getPackedPositionType(0L) + 11, (byte) (android.os.Process.getGidForName("") + 54), "").intern(), 0);
-        String string = sharedPreferences.getString(decode(18 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) (44 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), "").intern(), null);
-        if (TextUtils.isEmpty(string)) {
-            string = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(decode((ViewConfiguration.getFadingEdgeLength() >> 16) + 18, (byte) (44 - Color.argb(0, 0, 0, 0)), "").intern(), string).commit();
-            int next = opaqueCounter + 7;
-            opaqueState = next % 128;
-            int parity = next % 2;
+        String string;
+        synchronized (installIdLock) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(decode(ExpandableListView.getPackedPositionType(0L) + 11, (byte) (android.os.Process.getGidForName("") + 54), "").intern(), 0);
+            string = sharedPreferences.getString(decode(18 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) (44 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), "").intern(), null);
+            if (TextUtils.isEmpty(string)) {
+                string = UUID.randomUUID().toString();
+                sharedPreferences.edit().putString(decode((ViewConfiguration.getFadingEdgeLength() >> 16) + 18, (byte) (44 - Color.argb(0, 0, 0, 0)), "").intern(), string).commit();
+                int next = opaqueCounter + 7;
+                opaqueState = next % 128;
+                int parity = next % 2;
+            }
         }
         int after = opaqueCounter + 43;
         opaqueState = after % 128;
